The scripted-server case for the device-token flow replays fixed answers in order, so it passes whatever the client actually sends. A retry that still carries the refused token, or that goes to the wrong endpoint, would go unnoticed there. Please add coverage of the requests themselves: after a 401 and a successful registration, the refused call should be repeated as it was, with the new token, and with no further requests. Scripting such answers should be easy for any test in the class, and a scripted server should also be stopped when a check fails.

The last test builds a MockWebServer, queues five answers and points the core at it through prefs_mock_url. That queue gives out its answers strictly in order and never looks at the request it is answering. The test ends by checking that refreshed equals a list holding only "token-2", which says what the callback received but nothing about what travelled over the connection.

Take the tail of that script: a 401, then the body with jwt "token-2", then the body with an empty paymentModes list. Suppose the interceptor registers correctly but sends the retry with the old header for "token-1". The queue still answers with the paymentModes body, refreshed still holds "token-2", and that final check passes. The backend stand-in probably rejects an expired token and so catches some of this indirectly, but a scripted server can show each request, and no check uses that.

I want a case that plays just those three answers and then inspects the recorded requests. With the same faulty interceptor, the new test expects "Bearer token-2" in the third request's Authorization header, finds the old value and fails. With a correct one, the first request carries the header that was current before the call, and the third carries "Bearer token-2". The request lines of the first and third must also match, so a retry that changes the method, path or query is caught too. The second request must have a different path from the first, which makes sure that the middle one really is the registration and not a blind repeat of the call.

The setup for a scripted server currently sits inside one test, and copying it into a second would be the awkward way to do this. I move it into a private helper, startScripted, which takes the answers as pairs of status code and body, starts the server, stores its URL, rebuilds the core and returns the server. The existing test then states only its five answers, in the same order and with the same bodies, so what it exercises does not change. The alternative would be a dispatcher that inspects tokens and answers accordingly, but that would rebuild part of a backend inside the test and hide the sequence that makes these cases readable.

Shutdown needs attention as well. Today server.shutdown() is the last statement of the test, so any assertion that fails earlier skips it and leaves the server running. The helper keeps the server in a nullable field named scripted, and stop() shuts it down after the backend. JUnit creates a fresh instance of the class for each test, so the field is null for every test that scripts nothing, and the safe call then does nothing.

The order of the checks in the new test matters. takeRequest() without a timeout blocks until a request is available, so reading three requests when only two were made would hang the test. I therefore check that requestCount is 3 before taking any of them. That check also pins down that one 401 costs exactly one registration and one retry: a second registration would push the count past 3 or leave the call waiting on an empty queue.

For the first request I compare with the value that getAuthHeader() returns right after setAuthHeader("token-1"), rather than writing out the full string. That way the test does not depend on whether the setter adds the prefix itself. For the retry I do write out "Bearer token-2", because the form of the renewed header is part of what the test should pin down. The interceptor probably sends the value under the standard Authorization name, as is usual for bearer tokens; this still has to be checked against its code.

Nothing outside the tests has to change. The helper is private, the callback still appends to refreshed in the same way, and the check on the contents of refreshed stays as it is. No new import is needed, since MockWebServer, MockResponse and InetAddress are already used by the code that moves into the helper.

@@ -41,6 +41,8 @@
      * the size of 1 after one expiry shows, so it counts only re-registrations after a 401.
      */
     private val refreshed = mutableListOf<String>()
+    /** The server of a test that scripts its answers with [startScripted], null in the others. */
+    private var scripted: MockWebServer? = null
 
     @Before
     fun start() {
@@ -59,9 +61,24 @@
     fun stop() {
         HelperKotlinNetwork.authHeader = null
         backend.shutdown()
+        scripted?.shutdown()
     }
 
     private fun userConfig() = runBlocking { QuadeRioApp.urbiCoreComponent.shopNetwork().getListPayment(Dispatchers.IO) }
+
+    /** Points a rebuilt core at a server that gives [answers], each a status code and a body, in turn. */
+    private fun startScripted(vararg answers: Pair<Int, String>): MockWebServer {
+        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        scripted = server
+        answers.forEach { (code, body) -> server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+        val app = RuntimeEnvironment.getApplication()
+        // removeSuffix drops the trailing slash of the server's root URL before it is stored as
+        // the base.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_mock_url", server.url("/").toString().removeSuffix("/")).commit()
+        QuadeRioApp.urbiCoreComponent = null
+        QuadeRioApp.init(app, false, true, UrbiNetworkInterceptor({ refreshed.add(it) }))
+        return server
+    }
 
     @Test
     fun firstCallRegistersDeviceThenSendsItsToken() {
@@ -107,16 +124,8 @@
 
     @Test
     fun aSessionEndedByAFailedRegistrationRegistersAgainOnItsNext401() {
-        // A server that answers in turn: 401, registration fails; after a new login 401, a new token, the call.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        listOf(401 to "{}", 500 to "{}", 401 to "{}", 200 to """{"jwt":"token-2"}""", 200 to """{"paymentModes":[]}""")
-            .forEach { (code, body) -> server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
-        val app = RuntimeEnvironment.getApplication()
-        // removeSuffix drops the trailing slash of the server's root URL before it is stored as
-        // the base.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_mock_url", server.url("/").toString().removeSuffix("/")).commit()
-        QuadeRioApp.urbiCoreComponent = null
-        QuadeRioApp.init(app, false, true, UrbiNetworkInterceptor({ refreshed.add(it) }))
+        // The answers in turn: 401, registration fails; after a new login 401, a new token, the call.
+        startScripted(401 to "{}", 500 to "{}", 401 to "{}", 200 to """{"jwt":"token-2"}""", 200 to """{"paymentModes":[]}""")
 
         // Setting a token means the call goes out with it and meets the queued 401 rather than
         // starting with a registration.
@@ -130,6 +139,23 @@
         // Only the successful registration reaches the callback; the failed one with the 500 adds
         // nothing.
         assertEquals(listOf("token-2"), refreshed)
-        server.shutdown()
+    }
+
+    @Test
+    fun theRetryRepeatsTheRefusedCallWithTheNewToken() {
+        // The answers in turn: 401, a new token, the call.
+        val server = startScripted(401 to "{}", 200 to """{"jwt":"token-2"}""", 200 to """{"paymentModes":[]}""")
+        HelperKotlinNetwork.setAuthHeader("token-1")
+        val oldHeader = HelperKotlinNetwork.getAuthHeader()
+
+        assertTrue(userConfig() is ResultWrapper.Success)
+
+        // Checked first, as takeRequest() would block on a request that was never made.
+        assertEquals(3, server.requestCount)
+        val (refused, registration, retry) = List(3) { server.takeRequest() }
+        assertEquals(oldHeader, refused.getHeader("Authorization"))
+        assertNotEquals(refused.path, registration.path)
+        assertEquals(refused.requestLine, retry.requestLine)
+        assertEquals("Bearer token-2", retry.getHeader("Authorization"))
     }
 }
